The clickable part of the live chat hint always has the same look: one fixed color resource and no underline. A screen that hosts the sender view over a different background cannot make that link stand out. Let the host choose the link's color and whether it is underlined, and let it return to the standard color. A change should also reach a bound hint that is already the latest one sent, without bringing back a hint that a state change has since replaced. Hosts that choose nothing must see exactly today's hint.

Today onBindUIData does everything in one pass. It reads the hint, the start and end of the clickable range and the edit flag, builds a SpannableStringBuilder, and hands the result to ChatManager.notifyHint. If the range is usable, it gets a ClickableListenerSpan that calls sendMessage with an empty string, and a ForegroundColorSpan whose color is always the wm_live_chat_item_name resource. Nothing in that path asks the host for a preference.

The underline is just as fixed. ClickableListenerSpan.updateDrawState copies linkColor into the paint and then sets isUnderlineText to false. A host that wants the link to be recognisable without relying on color alone therefore has no way to ask for it. Both decisions concern presentation only, and the code that embeds the view is in a better position to make them than the view model is.

The style needs two values: a color that may be absent, and an underline flag. I treat a null color as "use wm_live_chat_item_name", so the standard look does not require the host to look up that resource itself. The initial values are null and false, which lead to the same color and the same missing underline as today. A host that never touches the style gets the same text, the same spans and the same edit flag.

I set both values through one method, setHintLinkStyle, and not through two public properties. Each style change may have to send the hint again, and two properties would send it twice when a host changes color and underline together. The first of those two hints would also carry a half-applied style. One call with both values produces at most one new hint, and a call that repeats the current values returns early and sends nothing.

Storing the style for the next onBindUIData call is not enough. The hint is pushed when the view model has something new to say, so a host that sets the style after the first push could wait indefinitely to see it. The builder already handed to ChatManager is not a good place to patch either, because the view does not know what its listeners did with it. I would rather build a fresh builder and send it through the same channel as before.

That requires the view to remember what it last bound. A small private class, BoundHint, holds the text, start, end and edit flag, and a field keeps the latest instance. Building and sending move into notifyBoundHint, which both onBindUIData and setHintLinkStyle use. The spans are then created in one place, so a restyled hint cannot differ from a freshly bound one in anything but its style.

The remembered hint can go stale, and this is the part that needs the most care. applyHint also calls ChatManager.notifyHint, with a plain hint and its own enabled value. If the view kept the bound hint after that, a later style change would send the old text and the old edit flag again. An input that a state change had just disabled could then become editable. So applyHint clears the remembered hint just before it sends its own.

The clearing belongs inside the existing null check. When the state map carries no data or no hint, applyHint sends nothing, so the bound hint is still the latest one and should still follow a style change. Clearing it unconditionally would lose the restyle for a hint that nobody has replaced.

Take a hint of 14 characters with start 0, end 6 and the edit flag false. At present characters 0 to 5 get the click span and the wm_live_chat_item_name color, with no underline, and nothing can alter that afterwards. With the new code, that first hint is identical. If the host then calls setHintLinkStyle with 0xFFFFC107.toInt() and true, a second hint goes out with the same text, range and false flag, but its color span holds the new value and its click span draws an underline.

Now suppose that a state change carrying its own hint arrives between those two steps. applyHint sends that plain hint and clears the remembered one. The same setHintLinkStyle call then only stores the two values, because there is no bound hint to repeat. The next onBindUIData call uses the stored color and underline. The host does not have to know which kind of hint is showing or repeat its request.

The range condition moves into BoundHint as hasLinkRange with the same three comparisons: length above start, length at least end, and end above 0. For the 14-character text an end of 14 still qualifies, while an end of 15 or 0 does not. setHintLinkStyle checks it as well, because a hint without a usable range would look the same in any style. I leave odd ranges alone: a negative start still passes the comparisons and still fails in setSpan, as it does now.

ClickableListenerSpan is a public nested class, so its one-argument constructor should keep working. Giving the second parameter a default value would not be enough in Kotlin, because a trailing lambda would then bind to the Boolean parameter and fail to compile. A secondary constructor that takes only the listener and passes false keeps both the lambda form and a plain listener argument valid, with no underline. Its updateDrawState then assigns the stored flag where it used to assign false.

I keep the order and flags of the two spans. The click span still writes linkColor to the paint, and the ForegroundColorSpan is still set after it, so the chosen color most likely wins in drawing just as the fixed one does today. The generated LivePlayerDiscussionBinding finds this view by id and holds it as liveChatView; since the view's constructor and type do not change, that code keeps compiling, and a host can reach the new method through that field. I also assume that hosts call it on the main thread, where hints are probably delivered.

A test should first pin the default: bind the 14-character hint and check for one hint with the resource color and no underline. It should then change the style and expect exactly one more hint with the same text, bounds and edit flag, and none when the same style is set again. A null color should restore the resource color. The most valuable case binds a hint, applies a state hint, changes the style and expects no further hint, followed by the variant where the state map has no hint and the restyled one does go out.

@@ -4,7 +4,9 @@
  * id to the view model's handle call. Coming in, bound properties and state changes become hint
  * text or input text and are handed to ChatManager. LivePlayerDiscussionView, as a ChatManager
  * listener, shows that text in the input row. onStateChange and onBindUIData both produce hints
- * through notifyHint, so whichever runs last decides what the input shows.
+ * through notifyHint, so whichever runs last decides what the input shows. setHintLinkStyle does not
+ * involve the view model: it only changes how the clickable range of a bound hint is drawn, and
+ * sends that hint again while it is still the latest one.
  */
 package com.tencent.wemeet.module.chat.view.live
 
@@ -41,6 +43,18 @@
 
     private var viewModelAttached = false
 
+    /**
+     * Color of the clickable hint range; null stands for wm_live_chat_item_name.
+     */
+    private var hintLinkColor: Int? = null
+
+    private var hintLinkUnderlined = false
+
+    /**
+     * The hint from the last onBindUIData call, or null once a state change has replaced it.
+     */
+    private var boundHint: BoundHint? = null
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         viewModelAttached = true
@@ -90,6 +104,26 @@
         getViewModel().handle(
             0x00068c53
         )
+    }
+
+    /**
+     * Sets how the clickable range of a bound hint is drawn. A null color goes back to
+     * wm_live_chat_item_name. The range, its click action and the edit flag are not affected.
+     *
+     * The style applies to every later hint from onBindUIData. If such a hint is still the latest
+     * one and has a clickable range, it is sent again at once in the new style.
+     */
+    fun setHintLinkStyle(color: Int?, underlined: Boolean) {
+        if (color == hintLinkColor && underlined == hintLinkUnderlined) {
+            return
+        }
+        hintLinkColor = color
+        hintLinkUnderlined = underlined
+
+        val hint = boundHint ?: return
+        if (hint.hasLinkRange) {
+            notifyBoundHint(hint)
+        }
     }
 
     @VMProperty(
@@ -104,29 +138,38 @@
         val start = data.getInteger("WatchLiveChatSenderUiDataFields_kIntegerDescClickRangeStart").toInt()
         val end = data.getInteger("WatchLiveChatSenderUiDataFields_kIntegerDescClickRangeEnd").toInt()
         val editEnable = data.getBoolean("WatchLiveChatSenderUiDataFields_kBooleanMsgSenderEdittextEnable")
-        val builder = SpannableStringBuilder(hint)
-        // Spans are added only when the range fits inside the hint and end is positive. For a hint
-        // of length 14 with start 0 and end 6, both spans cover characters 0 to 5. An end of 0 or
-        // above 14, or a start of 14 or more, leaves the hint plain.
-        if (hint.length > start && hint.length >= end && end > 0) {
+        val bound = BoundHint(hint, start, end, editEnable)
+        boundHint = bound
+        notifyBoundHint(bound)
+    }
+
+    /**
+     * Builds the text of a bound hint in the current link style and hands it to ChatManager.
+     */
+    private fun notifyBoundHint(hint: BoundHint) {
+        val builder = SpannableStringBuilder(hint.text)
+        // Without a usable range the hint stays plain.
+        if (hint.hasLinkRange) {
             builder.setSpan(
-                ClickableListenerSpan { sendMessage("") },
-                start,
-                end,
+                ClickableListenerSpan({ sendMessage("") }, hintLinkUnderlined),
+                hint.start,
+                hint.end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            val color = hintLinkColor
+                ?: context.resources.getColor(com.tencent.wemeet.module.chat.R.color.wm_live_chat_item_name)
             // SPAN_EXCLUSIVE_INCLUSIVE would stretch the color over text inserted right at end,
             // while the click span keeps its bounds.
             builder.setSpan(
-                ForegroundColorSpan(context.resources.getColor(com.tencent.wemeet.module.chat.R.color.wm_live_chat_item_name)),
-                start,
-                end,
+                ForegroundColorSpan(color),
+                hint.start,
+                hint.end,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
         // The edit flag travels with the hint. LivePlayerDiscussionView.onHint shows an enabled
         // EditText with this as its placeholder, or a read-only TextView with this as its text.
-        ChatManager.notifyHint(editEnable, builder)
+        ChatManager.notifyHint(hint.editEnable, builder)
     }
 
     @VMProperty(
@@ -147,6 +190,9 @@
     private fun applyHint(state: Variant.Map, enabled: Boolean) {
         val spannableStringBuilder: SpannableStringBuilder? = state.getMap("data")?.getString("hint")?.let { SpannableStringBuilder(it) }
         if (spannableStringBuilder != null) {
+            // This hint replaces the bound one, so a later style change must not bring the bound
+            // hint and its edit flag back.
+            boundHint = null
             ChatManager.notifyHint(enabled, spannableStringBuilder)
         }
     }
@@ -170,9 +216,30 @@
         }
     }
 
+    /**
+     * What onBindUIData received, kept so that the hint can be built again in another link style.
+     */
+    private class BoundHint(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int,
+        val editEnable: Boolean
+    ) {
+        /**
+         * True only when the range fits inside the text and end is positive. For a text of length
+         * 14 with start 0 and end 6, the range covers characters 0 to 5. An end of 0 or above 14,
+         * or a start of 14 or more, means that there is no clickable range.
+         */
+        val hasLinkRange: Boolean
+            get() = text.length > start && text.length >= end && end > 0
+    }
+
     class ClickableListenerSpan(
-        private val listener: View.OnClickListener
+        private val listener: View.OnClickListener,
+        private val underlined: Boolean
     ) : ClickableSpan(), View.OnClickListener {
+        constructor(listener: View.OnClickListener) : this(listener, false)
+
         /**
          * Passes span clicks on to the wrapped listener, so a lambda can serve as the click
          * action.
@@ -182,12 +249,12 @@
         }
 
         /**
-         * Keeps the paint's link color but drops the underline that ClickableSpan draws by
-         * default.
+         * Keeps the paint's link color. The underline that ClickableSpan draws by default appears
+         * only when underlined is true.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ds.linkColor
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underlined
         }
     }
 }
